The game logic already carries an auto-play path (the automatic action handler that receives the host's status on every update), but nothing can ever switch it on, so a player cannot hand a round over to the computer. The screen needs a way to turn auto-play on and off during a session. Turning it on mid-round must act on the current turn straight away, with the cards actually in hand. The screen should be told whenever the setting changes so it can show a marker. Auto-play should never outlive the round or session it was started in.

Today the controller has an `autoEnabled` field that is initialised to false and never written again anywhere in the class. `notifyUpdate` forwards `tableState.hostSeat.status` to `playerActions.onStateChanged` only while that flag is true. `onDeal` and `onLandlordChosen` hand the host's cards to `playerActions.setCardData` only under the same flag. So the `AutoActionHandler` built in `start` is created, wired to this controller and the client, and then never used. Its own comment says as much: while false, AutoActionHandler is never called. The missing piece is a public way to flip the flag, plus the bookkeeping that makes flipping it safe at any moment.

Setting the field and nothing more would not work. Card data reaches `playerActions` only at two points, the deal and the landlord choice. If a player switches auto-play on halfway through the playing phase, neither point comes again that round. The handler would then work from stale or empty card data, and it would also sit idle until the next client event happens to call `notifyUpdate`. So turning auto-play on has to do both things at once: pass `tableState.hostSeat.handCards` to `setCardData`, and then run `notifyUpdate` so the handler sees the current status immediately. `onDeal` and `onLandlordChosen` already feed cards when the flag is set, so after the switch those later refreshes keep working unchanged.

There is also a redraw subtlety in `onTurnFinished`. It clears `shouldRefresh` before it flushes events. A `notifyUpdate` issued from outside the frame, such as a toggle coming from a UI tap, is therefore wiped at the start of the next frame and does not cause a redraw. `pendingResume` is the one flag that survives into the next `onTurnFinished` and forces a single true result. Any change of the auto setting sets `pendingResume` so the marker appears or disappears on the next frame, which is what `markPendingResume` already does for callers.

I add a public `setAutoEnabled(boolean)` that returns whether the requested state now holds. I also add `isAutoEnabled()` and a small nested listener interface with a setter, so the screen can react to changes. A listener is better than polling the getter because auto-play is also switched off by the controller itself, as described below, and the screen would otherwise miss those changes until it happened to look.

The alternative the code suggests is a new `ButtonId` routed through `ActionHandler`, like every other player action. That enum lives in `ButtonListener`, elsewhere in the program, and I do not want to change its set of values from this class. A plain method is the smaller step, and a button handler can call it later.

Enabling can fail for concrete reasons. Before `start`, `playerActions` and `tableState` are null. Before the client has seated the host, `tableState.hostSeat` is probably null too, and `notifyUpdate` would then throw when it reads `tableState.hostSeat.status`. In those cases `setAutoEnabled(true)` returns false and leaves everything as it is. Asking for the state that already holds returns true and does nothing, so repeated taps do not fire the listener or force redraws. Disabling never needs the table, so it always succeeds.

Turning auto-play off is shared with the automatic shut-offs, so I put it in a private `stopAuto` helper. The helper clears the flag only if it was set, sets `pendingResume`, and tells the listener. It deliberately does not call `notifyUpdate`, because once the flag is false that call would only set `shouldRefresh`, and `pendingResume` already covers the redraw.

Where should auto-play end by itself? `start` builds a fresh `AutoActionHandler` for a new session. A true flag carried over from an earlier session would drive the new handler before it had any cards, so `start` calls `stopAuto` before creating it. `refresh` resumes the activity and detaches `eventHandler` from the client, which means this controller no longer hears the table, so auto-play stops there as well.

Round end needs more thought. `onScoreUpdate` moves the round to its end and then calls `notifyUpdate`. With auto still on, the handler would receive `GAME_END_WIN` or the losing status. It probably treats an end status as a cue to get ready for the next hand, and that would drag an absent player into another round. I stop auto-play before that `notifyUpdate` in `onScoreUpdate`, and before the one in `onGameEndExit`. Each hand-over then lasts exactly one round, and the player has to take control back to continue. The comment in `onScoreUpdate` is updated to say this.

Some edge cases. A spring still doubles the multiplier first, because `stopAuto` is placed after the `SPRING` apply and the score commit, and nothing about the saved "score" preference changes. If auto-play is already off at round end, `stopAuto` does nothing, the listener is not called and `pendingResume` stays untouched, so the frame behaves exactly as it does today. Manual buttons are not intercepted while auto-play runs. `ActionHandler` behaves as before, and I make no assumption about whether `AutoActionHandler` itself goes through `getActionHandler`.

Here is one example. The host is in `NEED_RESPONSE_CARDS` and the screen calls `setAutoEnabled(true)`. Under the present lines there is no such call, the flag stays false, and nothing happens. Under the new lines `setCardData` gets the current `handCards`, `autoEnabled` becomes true, `pendingResume` is set, the listener hears true, and `notifyUpdate` calls `playerActions.onStateChanged(NEED_RESPONSE_CARDS)` at once. The next `onTurnFinished` returns true even if no event was flushed.

A second example: auto is on and `onScoreUpdate(false, ...)` arrives. Today, if the flag could ever be true, the handler would receive the end status. Now the flag is cleared first, the listener hears false, and `notifyUpdate` only sets `shouldRefresh`. A call to `setAutoEnabled(true)` before `start` returns false.

Callers keep working unchanged. `getEventHandler`, `getGameCallback`, `start`, `refresh`, `onTurnFinished` and `markPendingResume` keep their signatures and, while auto-play is off, their current behaviour. The class header and the field comments are updated to describe the new switch.

A test should pin down several things. Enabling before `start` or without a host seat returns false. Enabling mid-round feeds cards and forwards the current status exactly once. Repeated requests for the same state are silent. `start`, `refresh`, `onScoreUpdate` and `onGameEndExit` each leave the flag false and fire the listener only when the flag was true. Finally, the next `onTurnFinished` after any change returns true.

@@ -5,7 +5,9 @@
  * selector. Button presses go through ActionHandler, and plays go through PlayChannel out to the
  * client; client callbacks come back through PlayerEventHandler, which updates the shared objects
  * and the activity. Most handlers end in notifyUpdate, whose flag onTurnFinished reads after
- * flushing client events to report whether the screen needs redrawing.
+ * flushing client events to report whether the screen needs redrawing. Auto play is off until
+ * the screen turns it on with setAutoEnabled, and it switches itself off again at the end of a
+ * round or session.
  */
 package com.solrirel.game.doudizhu.logic;
 
@@ -49,9 +51,14 @@
     private AutoActionHandler playerActions;
     /**
      * Read by notifyUpdate and by the deal and landlord handlers; while false, AutoActionHandler
-     * is never called.
+     * is never called. Turned on only through setAutoEnabled, and cleared by start, refresh and
+     * the end of a round.
      */
     private boolean autoEnabled = false;
+    /**
+     * Told whenever autoEnabled actually changes; may be null.
+     */
+    private AutoPlayListener autoPlayListener;
     /**
      * Set by notifyUpdate or by a flush that had events, and reset at the start of every
      * onTurnFinished.
@@ -118,6 +125,77 @@
     public NoteCardPurchase getNoteCardView()
     {
         return noteCardView;
+    }
+
+    /**
+     * Lets the screen show or hide an auto play marker. It is called on the thread that changed
+     * the setting, only when the setting really changes.
+     */
+    public interface AutoPlayListener
+    {
+        void onAutoPlayChanged(boolean enabled);
+    }
+
+    public void setAutoPlayListener(AutoPlayListener listener)
+    {
+        autoPlayListener = listener;
+    }
+
+    public boolean isAutoEnabled()
+    {
+        return autoEnabled;
+    }
+
+    /**
+     * Hands the host seat to AutoActionHandler or takes it back. Turning it on passes the current
+     * hand to the handler and forwards the current status at once, so the turn in progress is
+     * played without waiting for the next client event. Returns false only when auto play is
+     * asked for before start has run or before the host has a seat; asking for the state that
+     * already holds does nothing and returns true.
+     */
+    public boolean setAutoEnabled(boolean enabled)
+    {
+        if (enabled == autoEnabled)
+        {
+            return true;
+        }
+        if (!enabled)
+        {
+            stopAuto();
+            return true;
+        }
+        if (playerActions == null || tableState == null || tableState.hostSeat == null)
+        {
+            return false;
+        }
+        playerActions.setCardData(tableState.hostSeat.handCards);
+        autoEnabled = true;
+        // onTurnFinished clears shouldRefresh before flushing, so only pendingResume makes the
+        // next frame redraw the marker.
+        pendingResume = true;
+        if (autoPlayListener != null)
+        {
+            autoPlayListener.onAutoPlayChanged(true);
+        }
+        notifyUpdate();
+        return true;
+    }
+
+    /**
+     * Clears autoEnabled if it was set, forces one redraw and tells the listener; does nothing
+     * when auto play is already off.
+     */
+    private void stopAuto()
+    {
+        if (autoEnabled)
+        {
+            autoEnabled = false;
+            pendingResume = true;
+            if (autoPlayListener != null)
+            {
+                autoPlayListener.onAutoPlayChanged(false);
+            }
+        }
     }
 
     /**
@@ -133,18 +211,23 @@
         bubbleManager.setClient(table);
         multiplierTracker.reset();
         roundState.reset();
+        // A new session starts without auto play, so the fresh handler is never driven before it
+        // has cards.
+        stopAuto();
         playerActions = new AutoActionHandler(this, table);
         activityGame.pause();
         cardSelector.attach(activityGame, this);
     }
 
     /**
-     * Resumes the activity and removes eventHandler as a listener of the client.
+     * Resumes the activity, removes eventHandler as a listener of the client and stops auto play,
+     * since no further table events reach this controller.
      */
     public void refresh()
     {
         activityGame.resume();
         table.removePlayerListener(eventHandler);
+        stopAuto();
     }
 
     /**
@@ -457,7 +540,8 @@
         {
             // The round ends before the result is read, and the host wins only with status
             // GAME_END_WIN. The host score is saved with commit, and a spring doubles the
-            // multiplier.
+            // multiplier. Auto play covers one round only: it stops before the end status is
+            // forwarded, so the handler never acts on the finished round.
             roundState.setGameEnd();
             boolean isWin = (tableState.hostSeat.status == State.GAME_END_WIN);
             activityGame.setWinResult(isWin);
@@ -466,6 +550,7 @@
             {
                 multiplierTracker.apply(ScoreMultiplier.MultiplierEvent.SPRING);
             }
+            stopAuto();
             notifyUpdate();
         }
 
@@ -473,6 +558,7 @@
         public void onGameEndExit() 
         {
             roundState.setGameExitEnd();
+            stopAuto();
             notifyUpdate();
         }
 
